Every request started through getDataFromServer shows a progress dialog that can never be dismissed. On a slow or stalled connection the user is stuck behind it with no way back until the network call gives up. Screens should be able to opt in, per request, to a dialog the user can dismiss with the back key. A dismissed request must then be dropped entirely: no callback, no error dialog, no later resubmission, and ideally no network call if it has not started yet. Existing screens and calls must behave exactly as they do now.

Right now getDataFromServer always calls showProgressDialog, and that method hard-codes progressDialog.setCancelable(false) before showing the dialog. The request itself is a BaseTask queued on the shared pool and remembered in record until it posts a message to its BaseHandler. That handler closes the dialog and then either calls the DataCallback or shows an info dialog. Nothing in between lets the user step out. The blocking dialog fits a payment submission, where leaving halfway would be confusing. For lookups such as loading a bank list or sending a verification code, being forced to wait out a dead connection is plainly worse than being allowed to back out.

The cause is simply that the cancelable bit is fixed and there is no notion of a cancelled request anywhere. Flipping setCancelable to true would be wrong on its own. The dialog would disappear while the task kept running, and when its message arrived the handler would call processData on a screen the user believed they had abandoned. It might also show a network error dialog out of nowhere. Worse, the task would stay in record, and according to the comment in getDataFromServer that list is what gets resubmitted later. So cancelling has to reach the task, the handler and record together.

I want this to be opt-in per call, because the payment screens rely on today's blocking behaviour. A four-argument getDataFromServer takes a trailing cancelable flag, and the existing three-argument form delegates with false. Every current caller, such as the DataCallback<QuickKCSignMsg> call in the quick bank screen, keeps compiling and gets a non-cancelable dialog exactly as now. The same goes for showProgressDialog. The no-argument version stays and delegates to a new showProgressDialog(boolean), so any subclass that calls it directly still sees setCancelable(false).

When cancelable is true, the dialog gets an OnCancelListener that drops the pending requests. When it is false, I explicitly set the listener to null. The dialog instance is reused across requests. Otherwise a cancelable request followed by a blocking one would leave a stale listener behind, and the blocking request would become cancelable by accident. That needs DialogInterface, so it is a new import.

Where does the cancelled state live? A task and its handler are created as a pair in getDataFromServer, and both need to know. The handler decides whether a queued message still matters. The task decides whether to bother calling the network at all. I put a volatile flag on BaseHandler because it is written on the UI thread and read from a pool thread. BaseTask gets cancel() and a private isCancelled() that reach it through the handler field. That field is typed as Handler, so I guard with instanceof instead of changing the BaseTask constructor. The one-to-one pairing stays intact, and nothing else that might construct these inner classes is affected.

The alternative the code half-suggests is to lean on record itself. A task could check whether it is still in record, or the handler could. That does not work cleanly. The task removes itself from record right after sending, so by the time the handler runs, membership says nothing. And once onDestroy has run, record is null. An explicit flag per request is simpler and cannot be confused by those removals.

The method that drops requests is a protected cancelPendingRequests. It is exposed as protected so a screen can also abandon its requests in code, for example from its own back button. It copies record into an ArrayList first, so the Vector is not iterated while it changes. Then it marks each task cancelled, removes those tasks from record and closes the dialog. Closing is harmless when the user already dismissed it, and necessary when a subclass calls the method in code. Finally it calls an empty onRequestCancelled hook, so a screen can react, for instance by re-enabling a button. It returns early if record is null, so calling it after onDestroy does nothing instead of throwing.

In handleMessage the cancelled check goes first, before closeProgressDialog. That ordering matters. The dialog is shared, so a result arriving late from a cancelled request must not close a dialog that may by then belong to a newer request. The existing comment saying the dialog closes for every message becomes false for cancelled requests, so I narrow it to say every message of a live request. For a cancelled request, the handler writes one debug line and returns. The callback is never called and no info dialog is shown.

In BaseTask.run I check the flag twice. The first check comes before anything else, so a task the pool has not started yet skips NetUtil.post entirely. The second comes right after post returns, so a request cancelled while in flight sends nothing. A cancellation that lands between sendMessage and handleMessage is still covered by the handler's check, so the three checks together leave no window where a cancelled result reaches the screen. The record.remove(this) calls in run are harmless on a task already taken out of the list. The catch block is unchanged. If it fires for a cancelled task, its NET_ERROR message is dropped by the handler too.

Now two examples with concrete values. Suppose a screen calls getDataFromServer(vo, cb, false) and the user presses back while the dialog is up. Today nothing happens, and later SUCCESS with a parsed object reaches cb.processData(obj, true). With the change that call is identical, because the three-argument form passes cancelable false. Now suppose a screen calls getDataFromServer(vo, cb, false, true) and the user presses back one second in. The dialog dismisses, record goes from one task to zero, and onRequestCancelled runs. When NetUtil.post later returns, run sees the flag and returns without sending. cb.processData is never called and no server_error or net_error dialog appears.

There are a few edge cases to consider. Several requests may be in flight under the one dialog. Cancelling drops all of them, which matches what the user sees: a single dialog covering them all. If a cancelable request is followed by a non-cancelable one while the first is still pending, showProgressDialog(false) resets setCancelable and clears the listener. Back then does nothing, and both requests complete normally. I also check the effect on record. A cancelled task is no longer in record, so it is no longer counted as pending and is never resubmitted. That is the point of cancelling. The isMotoOrNot field is untouched. It is still copied from the latest call's draw argument as its comment says.

Nothing else in the file needs to change. onDestroy already dismisses and nulls the dialog, and it clears record. The DataCallback interface, the message codes and NetUtil.post are unchanged, so there is nothing different on the wire or in what parsers return. The listener is a plain anonymous class with @Override on its interface method, matching how ButtomClick and BaseTask are already written.

A test should pin down several things. First, the three-argument getDataFromServer still produces a dialog for which isCancelable is false. Second, with cancelable true, triggering the dialog's cancel empties record and calls onRequestCancelled once. Third, a SUCCESS message delivered to a cancelled handler neither calls processData nor closes a dialog shown by a later request. Fourth, a task cancelled before the pool runs it never calls NetUtil.post. Finally, a cancelable call followed by a non-cancelable one leaves the dialog non-cancelable with no listener attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.welmebex.mp.pay.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -174,9 +176,18 @@
 
 	protected void getDataFromServer(RequestVO vo, DataCallback callback,
 			boolean draw) {
+		getDataFromServer(vo, callback, draw, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cancelable is true the user may dismiss the
+	 * progress dialog with the back key, which drops every request still pending on this screen.
+	 */
+	protected void getDataFromServer(RequestVO vo, DataCallback callback,
+			boolean draw, boolean cancelable) {
 		this.isMotoOrNot = draw;
 
-		showProgressDialog();
+		showProgressDialog(cancelable);
 		BaseHandler base_handler = new BaseHandler(this, callback, vo);
 		BaseTask base_task = new BaseTask(this, vo, base_handler);
 		// The task joins record before it reaches the pool, so onActivityResult can resubmit it if
@@ -186,14 +197,54 @@
 	}
 
 	protected void showProgressDialog() {
+		showProgressDialog(false);
+	}
+
+	protected void showProgressDialog(boolean cancelable) {
 		if (!isFinishing() && progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 
 		progressDialog.setTitle(getString(R.string.loadTitle));
 		progressDialog.setMessage(getString(R.string.LoadContent));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		// The dialog is reused, so the listener is cleared again for blocking requests.
+		if (cancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingRequests();
+						}
+					});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Drops every request still pending on this screen: results that arrive later are ignored,
+	 * callbacks never run and the tasks are no longer resubmitted. Tasks not yet started by the
+	 * pool skip the network call.
+	 */
+	protected void cancelPendingRequests() {
+		if (record == null) {
+			return;
+		}
+		List<BaseTask> pending = new ArrayList<BaseTask>(record);
+		for (BaseTask task : pending) {
+			task.cancel();
+		}
+		record.removeAll(pending);
+		closeProgressDialog();
+		onRequestCancelled();
+	}
+
+	/**
+	 * Called after pending requests have been dropped; subclasses may override it.
+	 */
+	protected void onRequestCancelled() {
 	}
 
 	protected void closeProgressDialog() {
@@ -314,6 +365,7 @@
 		private Context context;
 		private RequestVO reqVo;
 		private DataCallback callBack;
+		private volatile boolean cancelled;
 
 		public BaseHandler(Context c, DataCallback cb, RequestVO vo) {
 			this.context = c;
@@ -321,9 +373,24 @@
 			this.reqVo = vo;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for every message, including codes not matched below.
+			// A cancelled request leaves the dialog alone, since it may already belong to a newer
+			// request, and never reaches the callback.
+			if (cancelled) {
+				Logger.d(TAG, "request cancelled, result dropped");
+				return;
+			}
+			// The dialog closes for every message of a live request, including codes not matched
+			// below.
 			closeProgressDialog();
 			if (msg.what == Constant.SUCCESS) {
 				// On SUCCESS with a null obj, the server error dialog is shown instead of calling
@@ -368,6 +435,17 @@
 			this.handler = handler;
 		}
 
+		void cancel() {
+			if (handler instanceof BaseHandler) {
+				((BaseHandler) handler).cancel();
+			}
+		}
+
+		private boolean isCancelled() {
+			return handler instanceof BaseHandler
+					&& ((BaseHandler) handler).isCancelled();
+		}
+
 		/**
 		 * 
 		 * 网络请求
@@ -376,12 +454,19 @@
 		 */
 		@Override
 		public void run() {
+			// A request cancelled before the pool reached it makes no network call.
+			if (isCancelled()) {
+				return;
+			}
 			Message msg = Message.obtain();
 			try {
 
 				if (NetUtil.hasNetwork(this.context)) {
 
 					Object obj = NetUtil.post(this.reqVo, isMotoOrNot);
+					if (isCancelled()) {
+						return;
+					}
 					if (obj != null) {
 						Logger.i(TAG, obj.toString());
 
